Batch management on the group page loses track of what is selected. The select-all label ignores individual taps and newly loaded pages. The selected count keeps its old value after the list reloads. Loading also replaces the group name in the subtitle with the book count. Leaving batch mode keeps the old selection, so it is back on the next entry, and the system back key closes the page instead of leaving the mode. The title bar should always match the rows on screen, and leaving batch mode, by back key too, should drop the selection, because users delete and move books based on it.

The selection itself is stored in one place, the `isSelected` flag of each row in the adapter. What the title bar says about that selection is written from several places, and each of them updates only part of it. The row click handler sets the title, the select-all handler sets the title and its own label, `updateTitleBar` sets the title and subtitle, and the `shelfResult` observers set only the subtitle. The wrong states all come from that split.

The select-all control is the clearest case. Its click listener reads the text of `mRightTextView` to decide what to do: while the text is "全部" it selects everything, otherwise it clears everything. The text is therefore used as state, but only this listener changes it. A tap on a row changes the selection and the count and leaves the label alone, so the label can contradict the rows.

Paging makes this visible. Take a group of 57 books where the first page holds 20. In batch mode I tap "全部", the title reads "已选择20本" and the label reads "取消全部". Then a second page of 20 arrives, presumably unselected. Today the title and label stay as they are although only 20 of 40 loaded rows are selected, and the next tap on the label clears them instead of selecting the rest.

In the same example the success branch calls `setSmallTitle` whenever `mIsAll` is false, without looking at the mode. The subtitle, which `updateTitleBar` set to the group name on entering batch mode, becomes "57本". The local fallback branch has the same condition. The rule for the subtitle already exists in `updateTitleBar`, so both branches should follow that rule instead of keeping a shorter copy of it.

A reload has the opposite effect on the count. If three books are selected and the list is refreshed, the new rows are probably fresh objects with `isSelected` false, yet nothing recomputes the title, so it still says "已选择3本". With the new code the observer recomputes the count right after `submitData`, and the title reads "已选择0本" with the label "全部". I do not try to carry the selection over a refresh; the bar only has to report what the rows hold.

Leaving batch mode is the other gap. `updateTitleBar` with `isMode` false switches the adapter's `editMode` and the views, but it never touches `isSelected`. If three books are selected when the user leaves, entering again gives "已选择3本" immediately, because the title is counted from the same flags. For a screen that offers delete and move, a selection that comes back from an earlier visit is risky.

My approach is to derive everything from the rows. One helper, `updateSelectionViews`, sets both the count and the select-all label from the adapter's data. The row tap, the select-all tap, both loading branches and `updateTitleBar` all call it. I considered keeping the label as state and resetting it by hand in each handler, but that repeats the present design and would go wrong again with the next code path that changes the rows.

The label needs a precise rule. It reads "取消全部" only when the list is not empty and every loaded row is selected. The emptiness check matters because `all` returns true for an empty list, which would offer to clear nothing. Today a tap on an empty list also turns the label to "取消全部"; afterwards it stays "全部". The select-all listener uses the same predicate, so the label and its action cannot disagree.

With those rules, the paging example changes as follows. After the second page the title still reads "已选择20本", which is correct, the label returns to "全部", and the subtitle remains the group name. One tap then selects all 40 loaded rows and gives "已选择40本" and "取消全部". Likewise, tapping 20 of 20 rows one by one flips the label on the last tap, where today it stays "全部".

`updateSelectionViews` must do nothing in normal mode, because there the title is the group's name and the observers run in that mode as well. It returns early when `editMode` is false. This is also why `updateTitleBar` has to assign `editMode` before it refreshes the titles. The subtitle helper reads the same property, so in normal mode a successful load still ends with the server total, for example "57本".

Clearing belongs in `updateTitleBar`, since it already handles every mode switch, and any future way out of the mode gets the same behaviour. I clear the flags before switching `editMode`, so that any redraw caused by the switch already sees unselected rows. The helper calls `notifyDataSetChanged` only if something was selected, so a normal first display does not trigger a needless redraw.

The back key fits the same idea. In batch mode `mBackIbtn` is hidden, but nothing here handles the system key, so it presumably closes the page. I use an `OnBackPressedCallback` that starts disabled and that `updateTitleBar` enables only when `isMode` is true and `mIsAll` is false. The whole-shelf page has no normal mode to return to, so back keeps closing it. The callback comes from `androidx.activity`, which the file already uses for `viewModels`. Overriding `onBackPressed` would need its own mode check and is the deprecated route.

Two assumptions need checking. The first is that `submitData` updates the adapter's data before it returns; if it hands the list over later, the refresh of the count and label has to wait until then. The second is that `BaseBindingActivity` does not consume the back key before the dispatcher sees it. Both are probably fine, and neither affects the handling of taps or of the select-all label.

Tests should cover the transitions rather than single calls. Select all, load another page, and expect "全部", an unchanged count and the group name as the subtitle. Select three rows, leave by the back key, and expect the page to stay open and the next entry to show "已选择0本". A reload in batch mode should bring the count down to what the new rows hold, an empty list should never show "取消全部", and back on the whole-shelf page should still close it.

@@ -11,6 +11,7 @@
 package com.dalrevex.modulenovel.ui.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,6 +91,16 @@
     private val mShelfOptionDialog by lazy { ShelfOptionDialog(this) }
 
     /**
+     * Makes the back key leave batch mode. updateTitleBar enables it only while a group is in
+     * batch mode, so in every other state the back key keeps its normal effect.
+     */
+    private val mExitBatchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateTitleBar(binding, false)
+        }
+    }
+
+    /**
      * After a move, the list is marked for reload and page 1 of this group is requested again; the
      * ids to move are set on each show.
      */
@@ -135,7 +146,7 @@
                 if (editMode) {                                                                 // 编辑模式下切换选中状态，否则打开阅读页
                     clickItem.isSelected = !clickItem.isSelected              //取反操作
                     notifyItemChanged(position)
-                    binding.barView.setTitle("已选择${data.filter { t -> t.isSelected }.size}本")
+                    updateSelectionViews()
                 } else {
                     ARouter.getInstance().build("/novel/activity/novel_read")
                         .withInt("mNid", clickItem.novel_id)
@@ -170,24 +181,25 @@
                 if (!binding.srv.getAdapter().data.isNullOrEmpty()) return@observeKt
                 if (mGroupId > 0) {
                     // The local list is submitted with its own size as the total, so for 4 local
-                    // books the subtitle reads "4本".
+                    // books the subtitle reads "4本" outside batch mode.
                     NovelRepository.findShelfItemsByGroup(mGroupId.toString()).let {
                         Logger.logE("shelfList_mGroupId:${mGroupId}_:$it")
                         bookCount = it.size
                         binding.srv.submitData(it, it.size)
-                        if (!mIsAll)
-                            binding.barView.setSmallTitle(bookCount.toString() + "本")
+                        updateSmallTitle()
+                        updateSelectionViews()
                     }
 
                 }
             }) { result ->
                 result.getOrNull()?.run {
                     // The server total, not the page size, is the count, so page 1 of 20 out of 57
-                    // books still shows "57本".
+                    // books still shows "57本" outside batch mode.
                     bookCount = data.total
                     binding.srv.submitData(data.data, data.total)
-                    if (!mIsAll)
-                        binding.barView.setSmallTitle(bookCount.toString() + "本")
+                    updateSmallTitle()
+                    // New rows change how many are selected and whether all of them are.
+                    updateSelectionViews()
                     if (mGroupId > 0) {
                         Coroutine.async {
                             NovelRepository.findShelfItemsByGroup(mGroupId.toString())
@@ -230,6 +242,9 @@
             EventBus.getDefault().register(this@GroupActivity)
         }
 
+        //批量管理时返回键先退出批量管理
+        onBackPressedDispatcher.addCallback(this, mExitBatchCallback)
+
         //初始化适配器
         binding.srv.apply {
             setAdapter(mGroupListAdapter)
@@ -246,22 +261,15 @@
             barView.setRightText("全部")
 
             //全选/取消全部
-            val mRightTextView = barView.mRightTextView
-            // The current text decides the new state: while it reads "全部", every item is selected
-            // and the text becomes "取消全部"; otherwise all are cleared and it returns to "全部".
-            mRightTextView.apply {
+            // The rows decide the new state: if every loaded row is selected, all are cleared;
+            // otherwise all are selected. updateSelectionViews then sets the matching text.
+            barView.mRightTextView.apply {
                 setTextColor(SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
                 setOnClickListener {
-                        mGroupListAdapter.data.run {
-                            forEach {
-                                // Items are updated before the text changes below, so each
-                                // comparison still sees the old text.
-                                it.isSelected = "全部" == mRightTextView.text.toString()
-                            }
-                            mRightTextView.text = if ("全部" == mRightTextView.text.toString()) "取消全部" else "全部"
-                            mGroupListAdapter.notifyDataSetChanged()
-                            barView.setTitle("已选择${this.filter { t -> t.isSelected }.size}本")
-                    }
+                    val selectAll = !isWholeListSelected()
+                    mGroupListAdapter.data.forEach { t -> t.isSelected = selectAll }
+                    mGroupListAdapter.notifyDataSetChanged()
+                    updateSelectionViews()
                 }
             }
 
@@ -380,17 +388,46 @@
         }
     }
 
+    //已加载的书籍是否全部选中，列表为空时为 false
+    private fun isWholeListSelected(): Boolean {
+        val books = mGroupListAdapter.data
+        return books.isNotEmpty() && books.all { t -> t.isSelected }
+    }
+
+    //根据列表的实际选中状态更新标题和全选按钮
+    private fun updateSelectionViews() {
+        // In normal mode the title is the group name, so it must not be replaced by a count.
+        if (!mGroupListAdapter.editMode) return
+        binding.barView.setTitle("已选择${mGroupListAdapter.data.filter { t -> t.isSelected }.size}本")
+        binding.barView.mRightTextView.text = if (isWholeListSelected()) "取消全部" else "全部"
+    }
+
+    //副标题：全部书架时为空，批量管理时显示分组名称，否则显示书籍数量
+    private fun updateSmallTitle() {
+        binding.barView.setSmallTitle(
+            if (mIsAll) "" else if (mGroupListAdapter.editMode) "$mTitle" else "${bookCount}本"
+        )
+    }
+
+    //清空选中状态，没有选中的书籍时不刷新列表
+    private fun clearSelection() {
+        val selected = mGroupListAdapter.data.filter { t -> t.isSelected }
+        if (selected.isEmpty()) return
+        selected.forEach { t -> t.isSelected = false }
+        mGroupListAdapter.notifyDataSetChanged()
+    }
+
     //切换批量管理模式，并更新标题栏和底部栏
     private fun updateTitleBar(binding: NovelActivityGroupLayoutBinding, isMode: Boolean) {
-        // The adapter's mode is switched first, so row taps after this call follow the new mode.
+        // A selection lasts for one visit to batch mode, so leaving the mode drops it.
+        if (!isMode) clearSelection()
+        // The adapter's mode is switched before the titles are updated, because they read it.
         mGroupListAdapter.editMode = isMode
+        // The whole-shelf page has no normal mode to return to, so back still closes it.
+        mExitBatchCallback.isEnabled = isMode && !mIsAll
         //标题
-        binding.barView.setTitle(if (!isMode && !mIsAll)
-            "$mTitle"
-        else
-            "已选择${mGroupListAdapter.data.filter { t -> t.isSelected }.size}本")
-        //副标题：全部书架时为空，批量管理时显示分组名称，否则显示书籍数量
-        binding.barView.setSmallTitle(if (mIsAll) "" else if (isMode) "$mTitle" else "$bookCount" + "本")
+        if (isMode) updateSelectionViews() else binding.barView.setTitle("$mTitle")
+        updateSmallTitle()
 
         binding.run {
             //批量管理时显示取消和全选，隐藏返回和更多；否则相反
